This test writes four writable attributes of the entry/exit controller, and those writes land in static engine state shared by the whole JVM. The finally block only unregisters the MBean, so the thread depth, minimum response time, pending-entry limit and keep percentage stay at 42, 250, 500 and 30 for every test that runs later in the same JVM. The test should leave the engine as it found it. Even when an assertion fails part way, it should put back the values it read before writing and still unregister the MBean.

The test registers an EntryExitController under a fixed name and goes through the platform MBean server for everything except two direct checks of the engine state. It checks the attribute list and then sets MaxThreadDepth to 42, MinMethodResponseTime to 250, MaxPendingMethodEntries to 500 and UnusedPendingKeepPercent to 30. The header and the inline comments say plainly that these writes reach static state: the consumer singleton's thread depth and the static EntryExitThreadContext.maxPending field, and the others probably the same way. The finally block does nothing but unregister the name.

So the MBean goes away, but the engine keeps the new values. Say maxPending held some limit before the test. After the test it reads 500 for whatever runs next in the JVM, and EntryExitConsumerImpl.getInstance().getMaxThreadDepth() reads 42. Any later test that relies on the engine's normal limits then gets results that depend on test order. The file already cares about sharing the JVM, since it unregisters the name so another registration can succeed. Leaving the engine state changed is the same kind of leak, just one level deeper.

I want the test to read the four writable attributes before it changes them and write them back at the end. Reading and writing through the server is better than touching the static fields directly. Only two of the four targets are known by name in this file: the consumer's thread depth and EntryExitThreadContext.maxPending. Where MinMethodResponseTime and UnusedPendingKeepPercent are stored is up to the controller. The getters already return the boxed types the setters accept (Integer for the counts and depth, Long for the response time, as the existing comment says), so a value read from getAttribute can go straight into an Attribute for setAttribute. One pair of parallel arrays, names and captured values, with a loop covers all four the same way and keeps the list of restored attributes in one place.

The capture has to happen inside the try, after registration. If it came before the try and one getAttribute failed, the MBean would stay registered, which is exactly what the finally block exists to prevent. So I declare the arrays before the try and fill the values at the start of it. The value array starts full of nulls. A getter for a primitive attribute never returns null, so a null entry can only mean the capture stopped before reaching that attribute. The restore loop skips null entries and writes back only what was actually read.

The restore itself can throw. If it did, and it sat directly in the finally block, the unregister would never run and the fixed name would stay taken. So the restore goes in an inner try, and the unregister moves into that inner try's finally. The MBean is then always unregistered, whether the assertions, the capture or the restore fails.

I considered adding assertions in the finally block that the engine reads its old values again. An assertion that fails there would replace the exception from a failing check in the main body and hide the real cause. The restore goes through the same setters that the body already shows reaching the engine, so I leave it unasserted.

None of the existing checks change. The attribute count, the writable flags, the read-back values, the engine-side checks for 42 and 500, and the TotalPendingMethodEntries read of 0 all stay as they are. The read-only attributes are never written, so they are not captured or restored. The header comment says the finally block only unregisters, so it has to describe the restore step and its reason as well.

For an example run: suppose MaxThreadDepth reads d and MaxPendingMethodEntries reads p at the start. Today the body sets 42 and 500 and they stay that way after the test ends. With the change the body still sees 42 and 500 and passes the same assertions, and the finally block then sets d and p back before the name is unregistered. If the MinMethodResponseTime check fails, the captured values still go back and the MBean is still unregistered, and the test reports the assertion failure and not something from the cleanup.

@@ -2,8 +2,11 @@
  * Registers an EntryExitController on the platform MBean server and works with it only through the
  * server. It checks that there are six attributes, four writable and two read-only, that writes
  * reach the static engine state in EntryExitConsumerImpl and EntryExitThreadContext, and that
- * reads return the written values. The finally block unregisters the fixed name, because
- * registering the same name again in this JVM would fail while it is still registered.
+ * reads return the written values. The finally block first writes the four writable attributes
+ * back to the values read before the test changed them, so the static engine state is left as it
+ * was found for later tests in this JVM. It then unregisters the fixed name, because registering
+ * the same name again in this JVM would fail while it is still registered. The unregister runs
+ * even if that restore fails.
  */
 package com.ibm.tivoli.itcam.dc.level3;
 
@@ -27,8 +30,17 @@
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         ObjectName name = new ObjectName("com.welnomex.dc:type=EntryExitController");
         server.registerMBean(new EntryExitController(), name);
+        // The writable attributes this test changes, and the values they held beforehand. A null
+        // entry means the value was never read, so the finally block leaves that attribute alone.
+        String[] changed = { "MaxThreadDepth", "MinMethodResponseTime", "MaxPendingMethodEntries",
+                "UnusedPendingKeepPercent" };
+        Object[] original = new Object[changed.length];
         try
         {
+            // Read through the server, so each value is already boxed to the type its setter takes.
+            for (int i = 0; i < changed.length; i++)
+                original[i] = server.getAttribute(name, changed[i]);
+
             // Maps each attribute name to its writable flag, so the checks below cover both the
             // names and their access.
             HashMap writable = new HashMap();
@@ -65,7 +77,18 @@
         }
         finally
         {
-            server.unregisterMBean(name);
+            // Put the engine's static state back before unregistering. The inner finally still
+            // unregisters the name if a restoring write throws.
+            try
+            {
+                for (int i = 0; i < changed.length; i++)
+                    if (original[i] != null)
+                        server.setAttribute(name, new Attribute(changed[i], original[i]));
+            }
+            finally
+            {
+                server.unregisterMBean(name);
+            }
         }
     }
 }
